The club/team profile header and tabs can go out of step with the latest data. When the team and season IDs come back from the server, the fields are updated but the players and races tabs keep the IDs from the intent. Every basics result rebuilds all tabs, even when nothing they depend on has changed. A result without a team or rank bean also leaves the previous or default header values on screen. The tabs should follow the resolved IDs, be rebuilt only when their inputs change, and the header should show placeholders for missing parts.

Today the activity has two observers on ProfileClubVM. The teamSeasonIdData observer writes the returned teamId and seasonId into the fields. Its own comment admits the gap: nothing there rebuilds the tabs, so PlayerFragment and RaceFragment keep whatever IDs they were created with until setupTabs happens to run again. The clubBasicsInfoData observer stores the alias and calls showClubBasics. That method calls setupTabs on every basics result without any condition, then fills the header only where beans are present.

This gives three related faults in how the screen reflects its data. Resolved IDs are not picked up by the tabs that use them. Tabs are thrown away and rebuilt even when the rebuild would produce the same fragments. The existing comment says setupTabs calls createFragments, and createFragments always creates new instances, so every unconditional rebuild means fresh fragments. A basics result with a null TeamBean or TeamRankBean leaves the name, logo and the three values untouched. The screen then mixes the new result with whatever was there before, or with the layout's own texts on the first load.

For the tabs, I want one place that decides whether a rebuild is needed. I will add refreshTabs. It remembers the teamId, seasonId and alias that the current tabs were built from, and it calls setupTabs only when one of them differs or no build has happened yet. Both observers then go through it. showClubBasics calls refreshTabs where it used to call setupTabs. The IDs observer calls it after updating the fields, but only once tabsBuilt is true. Before the first basics result there are no tabs to correct. That result will build them from the fields as they stand then, which already hold the resolved IDs.

An obvious alternative is to call setupTabs directly from the IDs observer. That fixes the stale IDs but doubles the unconditional rebuilds: once for the IDs and once for basics, and again on every later result. The whole point of the comparison is that an unchanged result leaves the fragments alone. I also considered joining the three values into one string key, but two different pairs could then produce the same key. Three fields compared with TextUtils.equals avoid that and treat two nulls as equal.

The alias needs the same normalisation that createFragments applies. There, a null or empty alias becomes "" before it reaches InfoDynamicFragment. If refreshTabs compared the raw field, a null alias followed by an empty one would count as a change and rebuild tabs that would come out identical. So refreshTabs normalises the alias the same way before comparing and storing it. I will note in the createFragments comment that both places must agree.

The order inside the basics observer matters. teamAlias is already set before showClubBasics, and the comment there explains why. That reason still holds and gains one more part: refreshTabs compares the alias, so it has to be current when the comparison runs. I will reword the comment to say so. The rule that a missing team leaves the earlier alias in place stays as it is. Changing it would change what the news tab receives, and that is not part of this work.

For the header, I want each basics result to describe the whole header rather than patch parts of it. The three labels never change, so they move to initViews, right after the views are found, instead of being set on every result. initViews also calls a new clearHeader. It clears the logo and puts a "--" placeholder into the name and all three values, so the layout's own texts never show while the first request runs.

showClubBasics then fills the name from the TeamBean, or the placeholder when the bean or its name is missing. The rank and record start as placeholders. When TeamRankBean is present they become the rank and the formatted record, and the logo is loaded from it. When it is absent, the logo is cleared with setImageDrawable(null), because the rank bean is the only logo source here.

The recent records used to be shown only inside the teamRank branch, even though they come from the basics bean itself. Now they are shown whenever the basics result arrives, with the placeholder when empty. The three values still go to rankTexts in one setTexts call, in the same order as the labels.

The record formatting moves into formatRecord, with the worked example from the old comment attached. It produces exactly the same string as the inline expression did. For win 5, draw 2 and lost 1 it still gives "5" followed by WIN_SUFFIX, "2" followed by DRAW_SUFFIX, and "1" followed by LOSS_SUFFIX. The rank is still turned into a string with + "".

For recent records I write the TextUtils.isEmpty check inline in the setTexts argument instead of storing the value in a local. That keeps the expression's type the same as whatever getRecentRecords returns. It compiles against setTexts exactly as the old call did.

Take an intent with teamId "12" and seasonId "7". Suppose the basics result arrives first with alias "A", and then the IDs result returns teamId "12" and seasonId "9". Today the fields become "12" and "9", but the players and races tabs keep "7" until another basics result rebuilds everything. With the new code, the first basics result builds the tabs and records ("12", "7", "A"). The IDs result then finds tabsBuilt true and sees that the seasonId differs, so it rebuilds once with "9". A later basics result that still carries alias "A" matches ("12", "9", "A") and rebuilds nothing.

Take a second basics result whose TeamRankBean is null and whose recent records are empty, arriving after an earlier full result. Today the logo, rank, record and recent values from the earlier result stay on screen. With the new code, the logo is cleared and the three values read "--", "--" and "--". The name still comes from the TeamBean if one is present.

Some things stay as they are. loadData, the choice between requestClubInfo and requestTeamInfo, the LiveEventBus post of the same bean, the null-data paths that call showPageEmpty, and the error paths are all unchanged. When the IDs result carries null data, it still shows the empty page and triggers no rebuild.

A test should pin down several cases. Two identical basics results call setupTabs exactly once. An IDs result before any basics result does not build tabs, while one after it with a changed seasonId builds them again. Null and empty aliases count as equal. A basics result without a rank bean shows the three placeholders and no logo. The record text is unchanged for sample win, draw and lost values. I will also update the class comment at the top, since it currently says the tabs are built on every basics result.

@@ -3,8 +3,10 @@
  * tabs built by ProfileBaseActivity. Intent extras set teamId, seasonId and sourceType, and
  * loadData then asks ProfileClubVM for club info or team info. Two LiveData observers react to the
  * results. When basics data arrives, the alias is stored and the tabs are built from the current
- * teamId, seasonId and alias. The header is then filled, and the bean is re-posted on
- * LiveEventBus.
+ * teamId, seasonId and alias, again only when one of the three differs from the last build.
+ * Team and season IDs that arrive after the first build rebuild the tabs the same way. The
+ * header is then filled, with placeholders for any part the result lacks, and the bean is
+ * re-posted on LiveEventBus.
  */
 package com.valnetra.sports.dsty1.ui.profile.view;
 
@@ -51,6 +53,20 @@
      * 2.
      */
     private int sourceType = 2;
+    /**
+     * Shown in the header name and value rows when a basics result has nothing for them, and
+     * before the first result arrives.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * False until the first basics result has built the tabs. The three fields below hold the
+     * teamId, seasonId and normalised alias of that build, so refreshTabs can skip a rebuild
+     * that would produce the same fragments.
+     */
+    private boolean tabsBuilt;
+    private String builtTeamId;
+    private String builtSeasonId;
+    private String builtAlias;
 
 
     @Override
@@ -62,6 +78,12 @@
         teamName = findViewById(IdRes.tv_team_name);
         infoTexts = findViewById(IdRes.mtv_labels);
         rankTexts = findViewById(IdRes.mtv_team_values);
+        // The labels never change, and the values start as placeholders so the layout's own
+        // texts never show while the first basics request is running.
+        infoTexts.setTexts(getString(StringRes.club_rank_label),
+                getString(StringRes.club_record_label),
+                getString(StringRes.club_recent_label));
+        clearHeader();
     }
 
     @Override
@@ -77,8 +99,9 @@
     @Override
     protected void observeData() {
         super.observeData();
-        // These IDs replace the ones taken from the intent. Nothing here rebuilds the tabs, so the
-        // new values reach PlayerFragment and RaceFragment only when setupTabs next runs.
+        // These IDs replace the ones taken from the intent. Once the basics result has built the
+        // tabs, changed IDs rebuild them so PlayerFragment and RaceFragment get the resolved team
+        // and season. Before that, the basics result builds the tabs with these IDs itself.
         clubVm.teamSeasonIdData.observe(this, new LiveDataObserver<ClubTeamSeasonIdBean>() {
             @Override
             public void onError(int code, String error) {
@@ -92,6 +115,9 @@
                 if (data != null) {
                     GroupBindNoteActivity.this.teamId = data.getTeamId();
                     GroupBindNoteActivity.this.seasonId = data.getSeasonId();
+                    if (tabsBuilt) {
+                        refreshTabs();
+                    }
                 } else {
                     GroupBindNoteActivity.this.showPageEmpty("");
                 }
@@ -110,9 +136,10 @@
                 if (data != null) {
                     ClubBasicsInfoBean.TeamBean teamBean = data.getTeam();
                     if (teamBean != null) {
-                        // Set before showClubBasics because setupTabs calls createFragments, which
-                        // reads teamAlias for the news tab. A missing team leaves any earlier
-                        // alias in place.
+                        // Set before showClubBasics because refreshTabs compares it with the alias
+                        // of the last build, and setupTabs calls createFragments, which reads
+                        // teamAlias for the news tab. A missing team leaves any earlier alias in
+                        // place.
                         GroupBindNoteActivity.this.teamAlias = teamBean.getCnAlias();
                     }
                     GroupBindNoteActivity.this.hidePageLoading();
@@ -134,26 +161,69 @@
 
 
     private void showClubBasics(ClubBasicsInfoBean basicsInfoBean) {
-        // The tabs are rebuilt on every basics result. The labels are fixed, and the values below
-        // fill only the parts whose beans are present.
-        setupTabs();
-        infoTexts.setTexts(getString(StringRes.club_rank_label),
-                getString(StringRes.club_record_label),
-                getString(StringRes.club_recent_label));
+        // The tabs are rebuilt only when the teamId, seasonId or alias differs from the last
+        // build. The header is filled from scratch each time, so a part whose bean is missing
+        // shows placeholders instead of the previous result.
+        refreshTabs();
         ClubBasicsInfoBean.TeamBean team = basicsInfoBean.getTeam();
         ClubBasicsInfoBean.TeamRankBean teamRank = basicsInfoBean.getTeamRank();
-        if (team != null) {
+        if (team != null && !TextUtils.isEmpty(team.getCnName())) {
             teamName.setText(team.getCnName());
-        }
+        } else {
+            teamName.setText(EMPTY_VALUE);
+        }
+        String rank = EMPTY_VALUE;
+        String record = EMPTY_VALUE;
         if (teamRank != null) {
             ImageLoader.loadLogo(context, teamRank.getLogo(), teamLogo);
-            int win = teamRank.getWin(), draw = teamRank.getDraw(), lost = teamRank.getLost();
-            // The three values line up with the rank, record and recent labels set above. For
-            // example, win 5, draw 2 and lost 1 give "5" + WIN_SUFFIX + "2" + DRAW_SUFFIX + "1" +
-            // LOSS_SUFFIX. The int rank becomes a string through + "".
-            rankTexts.setTexts(teamRank.getTeamRank() + "", win + ApiConstants.WIN_SUFFIX + draw + ApiConstants.DRAW_SUFFIX + lost + ApiConstants.LOSS_SUFFIX,
-                    basicsInfoBean.getRecentRecords());
-        }
+            // The int rank becomes a string through + "".
+            rank = teamRank.getTeamRank() + "";
+            record = formatRecord(teamRank.getWin(), teamRank.getDraw(), teamRank.getLost());
+        } else {
+            // The rank bean is the only source of the logo, so without it the old one must go.
+            teamLogo.setImageDrawable(null);
+        }
+        // The three values line up with the rank, record and recent labels set in initViews.
+        // The recent records come from the basics bean itself, so they show without a rank bean.
+        rankTexts.setTexts(rank, record, TextUtils.isEmpty(basicsInfoBean.getRecentRecords())
+                ? EMPTY_VALUE : basicsInfoBean.getRecentRecords());
+    }
+
+    /**
+     * For example, win 5, draw 2 and lost 1 give "5" + WIN_SUFFIX + "2" + DRAW_SUFFIX + "1" +
+     * LOSS_SUFFIX.
+     */
+    private static String formatRecord(int win, int draw, int lost) {
+        return win + ApiConstants.WIN_SUFFIX + draw + ApiConstants.DRAW_SUFFIX + lost + ApiConstants.LOSS_SUFFIX;
+    }
+
+    /**
+     * Puts the header into its empty state: no logo and placeholders in the name and the three
+     * value rows. The labels are left alone.
+     */
+    private void clearHeader() {
+        teamLogo.setImageDrawable(null);
+        teamName.setText(EMPTY_VALUE);
+        rankTexts.setTexts(EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE);
+    }
+
+    /**
+     * Builds the tabs from the current teamId, seasonId and alias, unless they were already built
+     * from the same three values. setupTabs calls createFragments, which makes new fragments
+     * every time, so an unchanged result must not replace the pages already shown.
+     */
+    private void refreshTabs() {
+        String alias = TextUtils.isEmpty(teamAlias) ? "" : teamAlias;
+        if (tabsBuilt && TextUtils.equals(builtTeamId, teamId)
+                && TextUtils.equals(builtSeasonId, seasonId)
+                && TextUtils.equals(builtAlias, alias)) {
+            return;
+        }
+        builtTeamId = teamId;
+        builtSeasonId = seasonId;
+        builtAlias = alias;
+        tabsBuilt = true;
+        setupTabs();
     }
 
 
@@ -173,7 +243,8 @@
     protected List<BaseFragment> createFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
         // The order must match getTabTitles: news, players, races, data. A null or empty alias
-        // becomes "" before it is passed on.
+        // becomes "" before it is passed on. refreshTabs normalises the alias the same way, so
+        // the value it compares is the one passed here.
         fragments.add(InfoDynamicFragment.newInstance(TextUtils.isEmpty(teamAlias) ? "" : teamAlias));
         fragments.add(PlayerFragment.newInstance(teamId, seasonId));
         fragments.add(RaceFragment.newInstance(teamId, seasonId));
